Links handed to this activity and its helpers are only recognised when their scheme is written exactly in lower case and the link has no stray whitespace. A feed card or ad link written as "SSLocal://…" or " sslocal://…" is passed on unconverted and probably opens nothing. A web link written as "HTTPS://…" is not treated as a web page, so `startAdsApp` tries to open it as an app link instead of leaving it to the browser.

Schemes are case-insensitive, so any spelling should behave like the lower-case one. Surrounding whitespace should be dropped. Every scheme passed on should be lower case. Links that are already clean must give exactly what they give today.

Today `convertSchemaUrl` parses the link, takes `uri.getScheme()` exactly as written and compares it with "sslocal" and "localsdk" using `equals`. Only an exact lower-case match is rewritten to `getAppScheme()` followed by the rest of the link. Anything else, including "SSLocal" or "LocalSdk", is returned untouched. `startAdsApp` separately parses the original link and compares its scheme with "http" and "https", again case-sensitively. So "HTTPS://…" is not recognised as a web page and is handed to `SchemaHandler`.

The same happens with leading whitespace. `Uri.parse` takes everything before the first colon as the scheme, so " sslocal://x" has the scheme " sslocal" and matches nothing. Links arrive from server-delivered feed data (`article.mOpenUrl`), from browser pages and from system VIEW intents. None of these sources promise lower case or trimmed strings.

I want one rule, applied everywhere `convertSchemaUrl` is applied. Trim the link first. Compare the scheme without regard to case. Write the scheme into the result in lower case. The local schemes still become the app's scheme.

Lower-casing foreign schemes too, not only the local ones, is deliberate. Android's intent filters match schemes case-sensitively, and the platform recommends lower-case schemes, which is why `Uri.normalizeScheme` exists. A link such as "SNSSDK…://detail" is probably not matched by anything today. Lower-casing it makes it behave like the spelling every handler expects.

I considered `Uri.normalizeScheme`, but it rebuilds the URI through a builder for non-lower-case schemes. I prefer not to risk re-encoding the rest of the link. Instead I take the raw scheme from `getScheme()` and cut the rest with `substring(rawScheme.length())`, so everything after the scheme is kept character for character. I also cut by the raw scheme's length rather than the lowered one's. `toLowerCase` can change the length for some non-ASCII characters, and then the rest would start at the wrong place. I lower-case with `Locale.ROOT` so a device locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`.

Two small private predicates, `isLocalScheme` and `isWebScheme`, hold the scheme lists. `convertSchemaUrl` and `startAdsApp` then cannot drift apart. `startAdsApp` changes in one more way. It converts first and checks the scheme of the converted link, so the web check sees the normalised scheme. It then hands that same converted link to `SchemaHandler`, as before. A local link is never a web link, so checking after conversion gives the same answer for the local schemes as checking before did.

Take "SSLocal://detail?id=1". Today the scheme is "SSLocal", the comparison fails, and the link is returned as it is. With the new rule the raw scheme is "SSLocal", its lower case is "sslocal", and the rest is "://detail?id=1". The result is "snssdk" plus the region id plus "://detail?id=1".

Take "HTTPS://…" passed to `startAdsApp`. Today the scheme "HTTPS" is neither "http" nor "https", so the link goes to `SchemaHandler`. With the new rule it is first converted to "https://…", `isWebScheme` matches, and the method returns false so the caller's browser handles it.

Edge cases matter here. An empty or null link still returns unchanged from the first check. A link made only of whitespace used to come back as itself. Now it trims to "", which has no scheme, so "" is returned, and `startAdsApp` still returns false for it because the scheme is empty. A link with no scheme, such as a relative path, comes back trimmed and otherwise unchanged. A link starting with ":" has an empty scheme and likewise comes back trimmed. A link that is already clean and lower case comes back exactly as today, so `BrowserFragment`, `SearchActivity` and `ArticleFeedFragment` keep getting the same strings for the links they pass now.

`openPage`, `openDeepLink`, `open`, `resolveUrl`, `convertToDeepLink`, `wrapUrl` and `onCreate` all go through `convertSchemaUrl`, so they pick up the rule without further code. The exception message in `openPage` still quotes the link the caller gave, which I leave alone. The class comment and the comments on `convertSchemaUrl` and `startAdsApp` describe the old exact-match behaviour and need rewording.

Tests should pin down several cases. Mixed-case local schemes convert to the app scheme with the rest intact. Leading and trailing whitespace is dropped. An upper-case foreign scheme comes out lower case while its path and query keep their case. "HTTP" and "HTTPS" links make `startAdsApp` return false. A lower-case "sslocal" link and an ordinary "https" link behave exactly as they do now. The trampoline activity started with an upper-case local link should probably reach the same page as its lower-case form.

@@ -12,12 +12,16 @@
 
 import com.bytedance.i18n.business.framework.legacy.service.url.UrlGlobals;
 
+import java.util.Locale;
+
 /**
  * Opens the app's links that come from ads, web pages and feed cards ("sslocal://...",
  * "snssdk1125://...", links of other apps). Started with a link as its data, it hands the link to
  * {@link SchemaHandler} and finishes; the static helpers do the same for callers that are already
  * in an activity. The local schemes "sslocal" and "localsdk" are first turned into the app's
- * scheme, "snssdk" and the region id.
+ * scheme, "snssdk" and the region id. Schemes are matched in any case and passed on in lower
+ * case, and whitespace around a link is dropped, so "SSLocal://..." and " sslocal://..." open the
+ * same page as "sslocal://...".
  */
 public class AdsAppBaseActivity extends AppCompatActivity {
 
@@ -38,17 +42,36 @@
     return "snssdk" + UrlGlobals.regionId;
   }
 
-  /** Turns a "sslocal://" or "localsdk://" link into one of the app's scheme; others stay. */
+  /** Whether the lower-case scheme is one of the local schemes that stand for the app's own. */
+  private static boolean isLocalScheme(String scheme) {
+    return "sslocal".equals(scheme) || "localsdk".equals(scheme);
+  }
+
+  /** Whether the lower-case scheme is that of a web page. */
+  private static boolean isWebScheme(String scheme) {
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  /**
+   * Turns a "sslocal://" or "localsdk://" link, in any case, into one of the app's scheme. Other
+   * links keep their scheme in lower case. Whitespace around the link is dropped, and everything
+   * after the scheme stays as it is. An empty link is returned as it is.
+   */
   public static String convertSchemaUrl(String url) {
     if (TextUtils.isEmpty(url)) {
       return url;
     }
-    Uri uri = Uri.parse(url);
-    String scheme = uri.getScheme();
-    if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
-      return getAppScheme() + url.substring(scheme.length());
+    String trimmed = url.trim();
+    String rawScheme = Uri.parse(trimmed).getScheme();
+    if (TextUtils.isEmpty(rawScheme)) {
+      return trimmed;
     }
-    return url;
+    String scheme = rawScheme.toLowerCase(Locale.ROOT);
+    String rest = trimmed.substring(rawScheme.length());
+    if (isLocalScheme(scheme)) {
+      return getAppScheme() + rest;
+    }
+    return scheme + rest;
   }
 
   public static String resolveUrl(String url) {
@@ -65,17 +88,18 @@
 
   /**
    * Opens a link of the app or of another app. Returns false for an empty link, a web page (which
-   * the caller's browser shows) or a link that nothing opens.
+   * the caller's browser shows, whatever the case of its scheme) or a link that nothing opens.
    */
   public static boolean startAdsApp(Context context, String url) {
     if (context == null || TextUtils.isEmpty(url)) {
       return false;
     }
-    String scheme = Uri.parse(url).getScheme();
-    if (TextUtils.isEmpty(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+    String link = convertSchemaUrl(url);
+    String scheme = Uri.parse(link).getScheme();
+    if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
       return false;
     }
-    return SchemaHandler.getInstance().handleUrl(context, convertSchemaUrl(url), null, false, null);
+    return SchemaHandler.getInstance().handleUrl(context, link, null, false, null);
   }
 
   /**
